A test run can report how many of its words are correct and whether it is passed, but it cannot record an answer and cannot describe a run that is still in progress. Screens have to change each word's answer state themselves and write it, and they cannot ask which words are still open, which were answered wrongly, or whether the run is over. Storing the result is also left to callers. The test should record one answer at a time, report its progress and wrong words, and save its own pass result. Existing counting and pass behaviour should stay exactly as it is.

Each word's answer state lives in `UserWord.type` inside the `wordsToTest` list. Today the class does only two things with that field. `refreshTestState` sets every loaded word to `UserWordTag.UNKNOWN` and writes it back. `getCorrectCount` counts the entries whose type is `UserWordTag.CORRECT`. `isTestPassed` builds on that count by checking that it equals the list size. Nothing in the class ever sets a word to CORRECT or WRONG, even though the `getCorrectCount` javadoc treats WRONG as a real state.

That means whatever screen runs a test has to find the right `UserWord`, assign its `type` and call `update()` by hand. It also has to keep the entry held in `wordsToTest` in step, or the counts will read stale values. The test knows nothing about a run that is only half done. From the outside, a test with one unanswered word and a test with one wrong word look the same, because both simply fail `isTestPassed`.

Storing the result has the same problem. The knowledge-test screen sets `passed = true` and calls `update()` only when `isTestPassed()` is true, and then resets the field in memory. Deciding on the outcome and saving it is plainly the test's own job, yet every caller has to repeat that logic.

I want the class to own this lifecycle. The first piece is a way to record one answer. `answerWord(UserWord word, boolean correct)` maps the flag to `UserWordTag.CORRECT` or `UserWordTag.WRONG`. It finds the entry in `wordsToTest` with the same id, sets its type, writes it with `update()`, and mirrors the value onto the object it was given. It returns true when it finds a match. When no loaded word has that id it returns false and writes nothing.

I match on id instead of object identity so that a caller holding a copy, for example one built from the data handed to a fragment, still updates the entry that the counters read. Within one test the ids should be distinct, because `insertWords` creates one row per word of the group. I am relying on WRONG being a constant of `UserWordTag`. The comments in this class name it next to UNKNOWN and CORRECT, so it is probably there and an int like the others, but that still has to be checked.

I considered indexing by position instead of by word, but callers already work with `UserWord` objects, such as `wordsToTest.get(0)` and the list passed to the word-data generator. Accepting the object fits better. I also considered reloading the list after each answer, the way `refreshTestState` and `insertWords` call `loadRelatedData()`. One answer changes one row, though, and the matched entry is already updated in place, so a full reload per answer would only add queries.

For the counts, the loop in `getCorrectCount` becomes a private `countByType(int type)`. `getCorrectCount` returns `countByType(UserWordTag.CORRECT)`, which gives the same result as before. On top of that come `getWrongCount`, `getAnsweredCount` (correct plus wrong) and `getUnansweredCount` (list size minus answered).

"Unanswered" deliberately means "neither CORRECT nor WRONG" and not "equal to UNKNOWN". The javadoc of `insertWords` says `type` is not written by insert, so a freshly created test carries whatever the column defaults to, and that may well not be UNKNOWN. Defining unanswered by exclusion makes a new test read as fully open, whatever that default is. For the same reason, the private `isAnswered` check used by the lookup methods tests for CORRECT or WRONG.

With the counts in place, `isTestFinished` is simply `getUnansweredCount() == 0`. `getNextUnansweredWord` returns the first entry in list order that is not answered, or null once none is left, so a screen can step through a run without tracking a position itself. `getWrongWords` returns a new list of the WRONG entries, which a failure screen can show or use for practice. Both methods read the loaded list only and write nothing.

`finishTest` sets `passed = isTestPassed()`, calls `update()` and returns the stored flag. It does not add a separate check for finished, because `isTestPassed` already requires every word to be CORRECT, which implies that nothing is unanswered. Unlike the current calling pattern, it also writes false when the test is not passed. For a new method that is the honest behaviour, and existing callers do not use it, so they are unaffected.

Here is an example with five loaded words: three CORRECT, one WRONG and one still at its initial value. Today `getCorrectCount()` gives 3 and `isTestPassed()` gives false, and that is all anyone can learn. With the new methods, `getWrongCount()` gives 1, `getAnsweredCount()` gives 4 and `getUnansweredCount()` gives 1. `isTestFinished()` is false, `getNextUnansweredWord()` returns the fifth entry, `getWrongWords()` holds the single wrong one, and `finishTest()` stores and returns false.

If that fifth word is then answered with `correct` true, the counts become 4, 1, 5 and 0, and `isTestFinished()` turns true. `isTestPassed()` stays false because of the wrong word.

For an empty list, `isTestPassed()` already returns true, because 0 equals 0. `getUnansweredCount()` is 0 as well, so `isTestFinished()` is true and `finishTest()` stores true. That agrees with the existing rule and does not introduce a second opinion about empty tests. Like the other methods, all of the new ones iterate `wordsToTest` and need it loaded first. The field javadoc should say so, and the header should describe the new flow, because both currently list only the old readers.

`refreshTestState` keeps doing exactly what it does. Its javadoc should note that every word counts as unanswered again afterwards. It does not touch `passed`, and I leave that alone because the task does not ask for it.

A test should pin down several behaviours. A fresh test reports all of its words as unanswered. `answerWord` with a matching id updates the counts and returns true, while an unknown id returns false and leaves the counts unchanged. `getNextUnansweredWord` walks the list in order and ends with null. `finishTest` stores false when any word is wrong or open, and true when all are correct. Finally, `getCorrectCount` and `isTestPassed` give the same results as today for the same list.

@@ -2,8 +2,10 @@
  * Represents one test run for a user and a pair of main and target language ids, stored in
  * user_test with a passed flag. The words under test are user_word rows tagged TEST with parent_id
  * equal to id, so insert must run before insertWords to supply that id. Each word's answer state
- * lives in UserWord.type: refreshTestState resets it to UNKNOWN, and getCorrectCount and
- * isTestPassed read it from the loaded list.
+ * lives in UserWord.type: refreshTestState resets it to UNKNOWN, answerWord records CORRECT or
+ * WRONG for one word, and the counting methods, isTestFinished and isTestPassed read it from the
+ * loaded list. A word counts as unanswered while its type is neither CORRECT nor WRONG.
+ * finishTest stores the outcome in passed.
  */
 package com.lorrorix.mario.skyeystudio.worddio.data.user_learning;
 
@@ -25,8 +27,8 @@
     public final int tag = UserWordTag.TEST;
 
     /**
-     * Null until loadRelatedData or insertWords runs; refreshTestState, getCorrectCount,
-     * isTestPassed and delete all iterate it.
+     * Null until loadRelatedData or insertWords runs; refreshTestState, answerWord, the counting
+     * and lookup methods, isTestFinished, isTestPassed, finishTest and delete all iterate it.
      */
     public ArrayList<UserWord> wordsToTest;
 
@@ -84,7 +86,8 @@
     }
 
     /**
-     * Sets every loaded word back to UNKNOWN and writes it, then reloads from the database.
+     * Sets every loaded word back to UNKNOWN and writes it, then reloads from the database, so
+     * every word counts as unanswered again.
      */
     public void refreshTestState() {
         for (UserWord uw : wordsToTest) {
@@ -92,6 +95,24 @@
             uw.update();
         }
         loadRelatedData();
+    }
+
+    /**
+     * Records the answer for one word of this test and writes it. The word is matched by id
+     * against the loaded list, so the entry read by the counting methods changes too. Returns
+     * false when no loaded word has that id, and nothing is written then.
+     */
+    public boolean answerWord(UserWord word, boolean correct) {
+        int answer = correct ? UserWordTag.CORRECT : UserWordTag.WRONG;
+        for (UserWord uw : wordsToTest) {
+            if (uw.id == word.id) {
+                uw.type = answer;
+                uw.update();
+                word.type = answer;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -117,19 +138,91 @@
      * Counts only words whose stored type is CORRECT; UNKNOWN and WRONG do not count.
      */
     public int getCorrectCount() {
+        return countByType(UserWordTag.CORRECT);
+    }
+
+    /**
+     * Counts only words whose stored type is WRONG.
+     */
+    public int getWrongCount() {
+        return countByType(UserWordTag.WRONG);
+    }
+
+    /**
+     * Counts words answered either way, CORRECT or WRONG.
+     */
+    public int getAnsweredCount() {
+        return getCorrectCount() + getWrongCount();
+    }
+
+    /**
+     * Counts words that are neither CORRECT nor WRONG, whatever their stored type is.
+     */
+    public int getUnansweredCount() {
+        return wordsToTest.size() - getAnsweredCount();
+    }
+
+    private int countByType(int type) {
         int qt = 0;
         for (UserWord uw : wordsToTest) {
-            if (uw.type == UserWordTag.CORRECT) {
+            if (uw.type == type) {
                 qt++;
             }
         }
         return qt;
+    }
+
+    private static boolean isAnswered(UserWord uw) {
+        return uw.type == UserWordTag.CORRECT || uw.type == UserWordTag.WRONG;
+    }
+
+    /**
+     * True when no word is left unanswered; an empty list counts as finished.
+     */
+    public boolean isTestFinished() {
+        return getUnansweredCount() == 0;
     }
 
     public boolean isTestPassed() {
         // Passed only when every word is correct: 5 words with 4 correct gives false; an empty
         // list gives 0 == 0, so true.
         return wordsToTest.size() == getCorrectCount();
+    }
+
+    /**
+     * Stores the outcome in passed and writes the row. A test with wrong or unanswered words is
+     * not passed, since isTestPassed needs every word to be CORRECT. Returns the stored flag.
+     */
+    public boolean finishTest() {
+        passed = isTestPassed();
+        update();
+        return passed;
+    }
+
+    /**
+     * The first loaded word, in list order, that is neither CORRECT nor WRONG, or null when
+     * every word has been answered.
+     */
+    public UserWord getNextUnansweredWord() {
+        for (UserWord uw : wordsToTest) {
+            if (!isAnswered(uw)) {
+                return uw;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A new list of the loaded words whose stored type is WRONG, in list order.
+     */
+    public ArrayList<UserWord> getWrongWords() {
+        ArrayList<UserWord> wrongWords = new ArrayList<>();
+        for (UserWord uw : wordsToTest) {
+            if (uw.type == UserWordTag.WRONG) {
+                wrongWords.add(uw);
+            }
+        }
+        return wrongWords;
     }
 
     @Override
